Blank entries in the sensitive field list currently mask every field. A trailing comma or an empty item in the configuration makes a field such as `username` print as `***MASKED***`, which leaves logs useless. Entries padded with spaces, such as " token", never match anything. Blank entries should be ignored, and surrounding whitespace on an entry should not affect which fields it matches.

`maskSensitiveData` turns the data into a JSON tree and passes `properties.getSensitiveFields()` to `maskSensitiveFields` unchanged. For every object key, that method lower-cases the key and tests `fieldName.contains(sensitive.toLowerCase())` against each configured name. The test is a plain substring check, so an empty string matches every key, since every string contains "". A whitespace-padded name never matches, because keys carry no spaces. Both shapes can come from an entry such as `password,,token` or `password, token`, depending on how the list is bound or built.

Take the names `{"password", ""}` and the map `{username: "alice", password: "x"}`. Today the empty name matches `username`, so the result is `{username: ***MASKED***, password: ***MASKED***}`. With blank entries dropped, the result is `{username: alice, password: ***MASKED***}`. Now take `{" token"}` and a key `accessToken`. Today `"accesstoken".contains(" token")` is false and the value is logged as is. After trimming, the entry is `token` and the value is masked, as the existing comment about `accessToken` promises.

The comparison already lower-cases each configured name inside the lambda. That means every name is re-normalised for every key of every nested object. I would rather normalise the list once in `maskSensitiveData`: trim each entry, lower-case it, and drop the ones that end up empty, collecting the rest with `Arrays.stream(...).toArray(String[]::new)`. `maskSensitiveFields` then receives a clean array and can test `fieldName::contains` directly. I could instead patch the lambda with a trim and an emptiness check, but that repeats the same work per key, and the rule for what counts as a name would stay buried in the recursion. Doing it once at the entry point keeps the recursive method purely about walking the tree. I add a short comment at the match site, because the method now relies on its caller having normalised the names.

I keep the normalisation inside the existing `try`, so failure behaviour stays as it is. A null entry still throws a `NullPointerException`, this time from `trim()` instead of `toLowerCase()`, and it still ends in the catch that returns the original data. A null array from `getSensitiveFields()` also fails in `Arrays.stream` inside the same `try`, as it does now. If every entry is blank, the normalised array is empty and nothing is masked. The data still goes through the tree round trip and comes back as plain maps and lists, as before. Key lower-casing is unchanged, and so is the choice to mask by key only.

A test next to the existing `Map.of` case should pin this down. With the names `password` and `""`, `username` must come through unmasked and `password` must be masked. With a padded name such as `" token "`, an `accessToken` key must be masked. Existing expectations for normal names should hold without change.

@@ -41,7 +41,13 @@
             // Converting to a tree leaves the caller's objects untouched. The result is plain
             // maps, lists and scalars rather than the original types.
             JsonNode jsonNode = objectMapper.valueToTree(data);
-            maskSensitiveFields(jsonNode, properties.getSensitiveFields());
+            // Normalise the configured names once: surrounding whitespace is ignored and blank
+            // entries are dropped, since an empty name would otherwise match every field.
+            String[] normalizedFields = Arrays.stream(properties.getSensitiveFields())
+                    .map(sensitive -> sensitive.trim().toLowerCase())
+                    .filter(sensitive -> !sensitive.isEmpty())
+                    .toArray(String[]::new);
+            maskSensitiveFields(jsonNode, normalizedFields);
             return objectMapper.treeToValue(jsonNode, Object.class);
         } catch (Exception e) {
             // If masking fails, return original data to avoid breaking logging
@@ -65,8 +71,10 @@
                 JsonNode value = entry.getValue();
                 
                 // Check if this field should be masked
+                // The configured names arrive trimmed, lower-cased and non-blank from
+                // maskSensitiveData, so they are compared as they are.
                 if (Arrays.stream(sensitiveFields)
-                         .anyMatch(sensitive -> fieldName.contains(sensitive.toLowerCase()))) {
+                         .anyMatch(fieldName::contains)) {
                     // Overwriting an existing key does not change the key set, so the ongoing
                     // iteration is not disturbed.
                     objectNode.put(entry.getKey(), MASKED_VALUE);
